ProfileCompletionBonus can say how complete a profile is, but not what is still missing. A screen that wants to prompt the user for the next field has to repeat the bonus tables and guess which fields count in the current mode. Callers should be able to ask whether a given type is filled in, which counted fields are still open with their bonus and tip, which one to suggest first (largest bonus, with a stable order on ties), how much percentage is left, and whether the profile is complete. Existing totals, tips and mode switching must keep their results.

The class holds all that is needed to tell a user what to fill in next, yet it only gives out part of it. getTotalBonus reduces the completed types to one number, and getBonus looks up one type that the caller already has in mind. Nothing goes from the state back to the fields that are still open. A caller that sees 65 cannot tell which fields make up the other 35.

A caller cannot work this out safely from outside either. completedItems and both maps are reached only through functions, and getBonus answers 10 for a type that the active map does not contain. Height in normal mode therefore shows +10% while adding 0 to the total. A screen that walked through every type constant and asked for its bonus would suggest height in normal mode, and the user would fill it in without the percentage moving.

So the list of open fields has to come from the active table itself, not from the constants and not from getBonus. A field is missing when the active table has an entry for it and completedItems does not contain it. Each listed bonus is then exactly the amount by which getTotalBonus grows once that field is marked, and that is the promise a prompt makes to the user.

The present getTotalBonus contains the choice of table as two almost identical loops, and getBonus makes the same choice again in its own if expression. The missing list would be a third place. I prefer one private function, activeBonusMap, which all three use. It reads altBonusMode on each call, so a mode switch still takes effect at once without re-marking anything.

With that function in place, getTotalBonus can walk the table and add the bonus of every completed type, instead of walking the set and looking each type up. The result is the same, because both ways sum over the types that are in the set and also in the table. It also makes the total and the missing list exact complements: every table entry falls into one or the other.

Take photo, height and voice sign as completed. In normal mode the present loop finds 15 for photo and no entry for the other two, so it returns 15. The new loop meets photo in the table, adds 15, and never meets height or voice sign, so it also returns 15. In alt mode all three have entries of 10, and both versions return 30. The missing bonus is then 85 in normal mode and 70 in alt mode.

Now take a profile in normal mode where everything counted is filled in except photo and location. Today the caller gets 65 and nothing more. With the new functions, getMissingFields returns location with 20 and then photo with 15, getNextMissingField returns the location entry, and its tip is "完善信息+20%". getMissingBonus gives 35, and isProfileComplete gives false.

Largest bonus first is the natural order for a prompt, since it offers the biggest step. Ties matter, though: in alt mode all ten entries are worth 10, so the bonus alone decides nothing there. sortedByDescending is a stable sort, so equal entries keep the order of the table they come from. A HashMap does not promise any iteration order, so I want both tables to be a LinkedHashMap. The order in which init fills them then becomes the tie-break, and a comment in init should say so, because otherwise someone may reorder those lines without expecting an effect.

For the result I want a small type that holds the type id and the bonus together, rather than a plain list of ids. With ids only, the caller would have to ask for each bonus separately, and a mode switch in between could give a list from one table and numbers from the other. MissingField keeps the values that were read together. Its tip goes through formatBonusTip, so the wording stays in one place. As a data class it can also be compared directly in a test.

The price of such a value is that it can go stale. An entry fetched before a field is filled in does not notice the change, so a screen should ask again after it updates the completed items. I think this is acceptable, because getTotalBonus already works that way: MineViewModel2 reads it and assigns the result to managerCount.value. A listener would avoid the repeated call, but it would put observers into process-wide state, and somebody would then have to unregister them.

I considered removing the fallback of 10 in getBonus, since it is what makes the height tip misleading in normal mode. UpdateUserInfoActivity shows exactly that value through getHeightBonus, so removing it would change a text that users see. That is a separate product decision. The fallback stays, and the missing list avoids it by reading the table directly.

isCompleted answers for any type that has been marked, including one that the active table does not count. Height can therefore be completed in normal mode while it contributes nothing to the total. That is the plain meaning of the question, and getTotalBonus and getMissingFields both combine it with the table. isProfileComplete, by contrast, depends on the mode: a profile with all eight normal fields is complete in normal mode, but in alt mode it still lacks height and voice sign.

The empty state deserves a remark. If nothing has been marked yet, every counted field is reported as missing and getMissingBonus is 100 in either mode. The class cannot distinguish an empty profile from one whose data has not arrived, so a caller should probably wait for the profile data before it shows a prompt. At the other end, a complete profile gives an empty list, getNextMissingField gives null, and getMissingBonus gives 0.

Tests should pin down the photo, height and voice sign example in both modes, because it covers the types that only one table counts. They should also check that height never appears among the missing fields in normal mode, that location comes first there, and that alt mode with nothing marked lists the fields in table order. Another useful check is that getTotalBonus plus getMissingBonus is 100 for several sets of completed types. Since the state is shared across the process, each test has to call clearCompleted and set the mode itself.

@@ -4,24 +4,43 @@
  * flag picks one of two bonus tables, and a set holds the ids of completed types.
  * setCompletedByText and setCompletedByValue mark or unmark a type based on the field's content.
  * getTotalBonus sums the active table over the completed types, while getBonusText and the
- * per-type getters read a single entry.
+ * per-type getters read a single entry. getMissingFields lists what is still to be filled in
+ * under the active table, largest bonus first; getNextMissingField, getMissingBonus and
+ * isProfileComplete are all derived from that list.
  */
 package com.zaltatro.dorvatia.modul.mainframe.delegate
 
 import android.text.TextUtils
 
 class ProfileCompletionBonus {
+    /**
+     * A field that the active table counts and that the user has not filled in yet. The bonus is
+     * the table's own value, so it is exactly what filling in the field adds to getTotalBonus.
+     * An entry is a snapshot: it does not follow later changes of mode or of completed items.
+     */
+    data class MissingField(val type: Int, val bonus: Int) {
+        /**
+         * For example, a missing field worth 20 gives "完善信息+20%".
+         */
+        val tip: String
+            get() = formatBonusTip(bonus)
+    }
+
     companion object {
         /**
          * Read on every call, so switching modes changes totals and tips at once without
          * re-marking any items.
          */
         private var altBonusMode: Boolean = false
-        private val normalBonusMap = HashMap<Int, Int>()
+        /**
+         * Both tables are linked maps, so iteration follows the order in which init fills them.
+         * getMissingFields relies on this to order fields with an equal bonus.
+         */
+        private val normalBonusMap = LinkedHashMap<Int, Int>()
         /**
          * Ten entries of 10 each, so a fully completed profile also reaches 100 in this mode.
          */
-        private val altBonusMap = HashMap<Int, Int>()
+        private val altBonusMap = LinkedHashMap<Int, Int>()
         /**
          * A set, so marking a type twice still counts it only once.
          */
@@ -43,6 +62,9 @@
         }
 
         init {
+            // The order of the entries matters in both tables: among missing fields with the same
+            // bonus, the one entered first here is suggested first.
+            //
             // All eight normal entries add up to 100: 15+15+10+10+10+10+20+10. Height and voice sign
             // have no entry, so they add nothing in normal mode.
             normalBonusMap[typePhoto] = 15
@@ -101,6 +123,14 @@
             }
         }
 
+        /**
+         * True for every marked type, even one that the active table does not count, such as
+         * height in normal mode.
+         */
+        fun isCompleted(type: Int): Boolean {
+            return completedItems.contains(type)
+        }
+
         fun getBonusText(type: Int): String {
             return formatBonusTip(getBonus(type))
         }
@@ -110,8 +140,14 @@
          * shows +10% but adds 0 to getTotalBonus.
          */
         private fun getBonus(type: Int): Int {
-            val bonus = if (altBonusMode) altBonusMap[type] else normalBonusMap[type]
-            return bonus ?: 10
+            return activeBonusMap()[type] ?: 10
+        }
+
+        /**
+         * The only place that picks a table by mode. Only types found in it count towards the total.
+         */
+        private fun activeBonusMap(): Map<Int, Int> {
+            return if (altBonusMode) altBonusMap else normalBonusMap
         }
 
         /**
@@ -142,22 +178,52 @@
          */
         fun getTotalBonus(): Int {
             var total = 0
-            if (!altBonusMode) {
-                for (it in completedItems) {
-                    normalBonusMap[it]?.let {
-                        total += it
-                    }
-
+            for ((type, bonus) in activeBonusMap()) {
+                if (isCompleted(type)) {
+                    total += bonus
                 }
-            } else {
-                for (it in completedItems) {
-                    altBonusMap[it]?.let {
-                        total += it
-                    }
+            }
+            return total
+        }
+
+        /**
+         * The counted fields that are not filled in yet, largest bonus first. With nothing marked,
+         * normal mode starts with location (20), then photo and nickname (15 each). In alt mode
+         * all bonuses are equal, so the fields come in table order. Height and voice sign are
+         * never listed in normal mode, because filling them in would not raise the total.
+         */
+        fun getMissingFields(): List<MissingField> {
+            val missing = ArrayList<MissingField>()
+            for ((type, bonus) in activeBonusMap()) {
+                if (!isCompleted(type)) {
+                    missing.add(MissingField(type, bonus))
                 }
             }
-            return total
-        }
+            // The sort is stable, so fields with an equal bonus stay in table order.
+            return missing.sortedByDescending { it.bonus }
+        }
+
+        /**
+         * The field to suggest next, or null when the profile is complete in the active mode.
+         */
+        fun getNextMissingField(): MissingField? = getMissingFields().firstOrNull()
+
+        /**
+         * What is left to gain. Together with getTotalBonus this always makes 100.
+         */
+        fun getMissingBonus(): Int {
+            var missing = 0
+            for (field in getMissingFields()) {
+                missing += field.bonus
+            }
+            return missing
+        }
+
+        /**
+         * Depends on the mode: a profile that is complete in normal mode still lacks height and
+         * voice sign in alt mode if those are not filled in.
+         */
+        fun isProfileComplete(): Boolean = getMissingFields().isEmpty()
 
         fun setCompletedByText(type: Int, text: String?) {
             // TextUtils.isEmpty is true for null and "", so text made only of spaces still counts
